The album grid is built once, when the screen is created. If the user goes to another screen or app and comes back, anything saved or deleted in the meantime is not reflected. Removed videos stay in the grid and still open ShareActivity with a path that no longer exists. New videos stay hidden. The stored video count and the "no videos" message stay stale too. The album should re-read its folders whenever the user returns to it, and keep any selection the user had made on videos that still exist.

Today the only place the grid's contents come from storage is onCreate. It calls getAllMedia once, wraps each path in a MyAlbumModel with the selected flag false, and hands myAlbumModelList to the adapter. It then stores the size with prefManager.setVideoCount and sets llNoVideoLayout to GONE or VISIBLE. After that, the list only ever shrinks, and only through the Yes button of the delete dialog.

The trouble is that the activity is not recreated every time it comes into view. Tapping a tile starts ShareActivity with startActivity, and the album stays underneath in the stopped state. The user can also switch to a file manager, or go back through the app and make a new video. When the album comes to the front again, nothing re-reads the folders.

The no-video layout has the same flaw. The delete dialog only ever sets it to VISIBLE, and its comment says so. That is right as long as deletion is the only way the list changes, but it stops being right once the list can grow again.

Take a concrete case. The user opens the album with two videos, a.mp4 and b.mp4, in the "Beats Video" folder. Then they delete both from outside the app and return. Under the present code the grid still shows two tiles and the stored count stays 2. llNoVideoLayout stays GONE, and tapping a tile sends a path to ShareActivity for a file that is gone.

With the change, the same return rebuilds the list from getAllMedia, which now finds nothing. The list becomes empty, the adapter is told about it, the stored count becomes 0 and the no-video layout turns VISIBLE. The reverse case works too. If one new file lands in the folder while the user is away, the list goes from two entries to three and the count follows.

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate, which would scan storage twice on the first launch for no reason. onRestart runs only when a stopped activity comes back, which is exactly the case that is broken.

I also don't tie it to a result from ShareActivity. That screen is started with plain startActivity, and the files can change from outside the app anyway, so only a general "coming back" hook covers every case. ShareActivity also builds an Intent for this activity. If that intent brings the existing instance forward rather than making a new one, onRestart probably covers that path as well. If it creates a fresh instance, onCreate already does the work.

To avoid two copies of the loading code, I move it into one private method, reloadAlbum, which onCreate and onRestart both call. onCreate now sets up the adapter on the still-empty list and then calls reloadAlbum.

That relies on the adapter keeping a reference to myAlbumModelList rather than a copy. The delete dialog already depends on the same thing: it removes entries from myAlbumModelList and then only calls notifyDataSetChanged. For the same reason reloadAlbum clears and refills the existing list in place and never assigns a new ArrayList to the field. A new list would leave the adapter showing the old one.

Storing the count and choosing the no-video visibility now happen in three places: the first load, later reloads and deletion. So I pull them into a small helper, updateEmptyState, that sets llNoVideoLayout to GONE or VISIBLE depending on the size. The delete dialog calls that helper instead of its one-way isEmpty check.

For deletion the visible result does not change. If the list is still non-empty, the layout was already GONE and is set to GONE again. If it is empty, it becomes VISIBLE as before, and the count is stored exactly as before. The comment that claims the layout is only ever shown in the dialog becomes false, so it goes away with the check. The onCreate comment about the stored count and the file's header comment also need rewording to describe the reload.

Selection mode is the edge case that needs care. The user might long-press to select videos, open something else, and come back. Dropping their selection in that case would be surprising, and the delete button would stay visible with nothing selected.

So before clearing, reloadAlbum collects the paths of the selected entries when isLongPress is true. When it rebuilds, it marks an entry as selected if its path is among them. Paths are the only stable identity here, because positions shift as files come and go.

For example, suppose a.mp4 and c.mp4 are selected out of a, b and c, and d.mp4 appears while the user is away. The rebuilt list is a (selected), b, c (selected), d. If instead a and c both vanished, no entry is selected after the rebuild. reloadAlbum then uses isAnyOneSelected to turn isLongPress off and hide ivMultipleDelete. That matches what OnClick already does when the last selection is toggled off, so the next tap opens a video instead of toggling a ghost selection.

Outside selection mode the collected list stays empty and every entry starts unselected, as onCreate does today. I drop the old allVideo.size() > 0 guard around the loop, since a loop over an empty list adds nothing anyway.

Order and matching stay exactly as getAllMedia defines them: the Downloads folder first, then the storage-root folder, with the same ".mp4" substring test. The reload only reuses that method and does not change it. The path extra passed to ShareActivity, the back behaviour and the dialog flow are untouched.

onBackPressed behaves as before, since it only reads isLongPress and the list's selected flags, so the existing back-press check still gets the same result. A useful test would create two mp4 files in the album folder and start the activity. It would then delete one file, drive the activity through stop and restart, and check that the adapter shows one item, that the stored count is 1 and that llNoVideoLayout is GONE. Deleting the last file and restarting again should give a count of 0 and a VISIBLE layout.

A second test would long-press an item, delete that file from disk and restart. It should check that selection mode has ended and the delete button is hidden, and that a selected file still on disk stays selected after a restart.

@@ -1,9 +1,11 @@
 /*
  * Shows the .mp4 videos found in two storage folders as a three-column grid, opens a tapped video
  * in ShareActivity, and has a long-press selection mode for deleting several videos at once.
- * onCreate runs getAllMedia and wraps each path in a MyAlbumModel that starts unselected. That
- * list is then read and changed by the adapter setup, the click handlers, back handling and the
- * delete dialog, and each change is followed by notifyDataSetChanged. A banner ad is added only
+ * onCreate and onRestart both run reloadAlbum, which calls getAllMedia and wraps each path in a
+ * MyAlbumModel, so the grid follows videos saved or deleted while the screen was in the
+ * background; a selection made before leaving is kept for videos that still exist. That list is
+ * then read and changed by the adapter setup, the click handlers, back handling and the delete
+ * dialog, and each change is followed by notifyDataSetChanged. A banner ad is added only
  * when prefManagerPurchase.getvalue() is false and BeatsVideo_Const.isActive_adMob is true.
  */
 package beats.video.music.video.maker.with.effects;
@@ -120,31 +122,15 @@
         llNoVideoLayout = findViewById(R.id.llNoVideoLayout);
         ivMultipleDelete = findViewById(R.id.ivMultipleDelete);
 
-        // Comes back empty when neither folder exists, so the loop below adds nothing and the
-        // no-video layout is shown.
-        ArrayList<String> allVideo = getAllMedia();
-
-        if (allVideo.size() > 0) {
-            for (int i = 0; i < allVideo.size(); i++) {
-                myAlbumModelList.add(new MyAlbumModel(allVideo.get(i), false));
-            }
-        }
-
         rvAlbumList.setHasFixedSize(true);
         rvAlbumList.setLayoutManager(new GridLayoutManager(this, 3));
 
         adapter = new MyAlbumAdapter(MyAlbumActivity.this, myAlbumModelList, this);
         rvAlbumList.setAdapter(adapter);
 
-        // The stored count always matches the list just built; deleteMultipleVideo updates it the
-        // same way after removals.
-        prefManager.setVideoCount(myAlbumModelList.size());
-
-        if (myAlbumModelList.size() > 0) {
-            llNoVideoLayout.setVisibility(View.GONE);
-        } else {
-            llNoVideoLayout.setVisibility(View.VISIBLE);
-        }
+        // Fills the list the adapter already holds and stores the count; an empty result shows
+        // the no-video layout.
+        reloadAlbum();
 
         ivMultipleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +173,61 @@
 
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been saved or deleted while another screen was on top, so the grid is
+        // rebuilt from storage whenever the user comes back to it.
+        reloadAlbum();
+    }
+
+    /**
+     * Rebuilds myAlbumModelList in place from getAllMedia, so the adapter keeps the same list.
+     * While selection mode is on, entries whose path was selected before stay selected; selections
+     * on files that disappeared are dropped, and selection mode ends if none remain.
+     */
+    private void reloadAlbum() {
+        List<String> selectedPaths = new ArrayList<>();
+        if (isLongPress) {
+            for (int i = 0; i < myAlbumModelList.size(); i++) {
+                if (myAlbumModelList.get(i).getIsSelected()) {
+                    selectedPaths.add(myAlbumModelList.get(i).getFilePath());
+                }
+            }
+        }
+
+        // Comes back empty when neither folder exists, so the list ends up empty and the
+        // no-video layout is shown.
+        ArrayList<String> allVideo = getAllMedia();
+
+        myAlbumModelList.clear();
+        for (int i = 0; i < allVideo.size(); i++) {
+            String path = allVideo.get(i);
+            myAlbumModelList.add(new MyAlbumModel(path, selectedPaths.contains(path)));
+        }
+
+        if (isLongPress && !isAnyOneSelected()) {
+            isLongPress = false;
+            ivMultipleDelete.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Stores the current video count and shows the no-video layout exactly when the list is
+     * empty. Used after every load and after deletions.
+     */
+    private void updateEmptyState() {
+        prefManager.setVideoCount(myAlbumModelList.size());
+        if (myAlbumModelList.size() > 0) {
+            llNoVideoLayout.setVisibility(View.GONE);
+        } else {
+            llNoVideoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -338,12 +379,7 @@
                 }
                 ivMultipleDelete.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                prefManager.setVideoCount(myAlbumModelList.size());
-                // The no-video layout is only ever shown here, because deleting can only shrink
-                // the list.
-                if (myAlbumModelList.isEmpty()) {
-                    llNoVideoLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 dialog.dismiss();
             }
         });
